When several local passes share a pass number, a magic-link item is always paired with the first of them. If that first pass has no connected trip but a later one does, the redeem model carries the wrong pass and reports no connected trip, so a pass that is already in use looks unused.

Callers should be able to ask for the pass with a connected trip to be preferred in that case. If none of the passes has one, the first should still be chosen. Callers that do not ask must get exactly what they get today.

For each magic-link item, `createModel` takes the first entry of `existingLocalPasses` whose `passNumber` equals the item's. Only then does it look for a `PassRef` whose `passId` is that pass's `id`, and it sets `alreadyScanned` to true if the ref exists and its `tripId` is not "--". The pass is therefore fixed before anything is known about trips. When two local passes carry the same number, list order alone decides which one ends up in the model.

Take an item with pass number "A1" and two local passes numbered "A1", with ids "p1" and "p2" in that order. The refs hold `tripId` "--" for "p1" and "t7" for "p2". Today `firstOrNull` returns "p1", its ref has the "--" value, and the model gets "p1" with `hasConnectedTrip` false. The ref for "p2" is never considered, although it shows that a pass with this number is already connected to a trip. With the new preference switched on, "p2" is chosen and `hasConnectedTrip` is true. With it off, the result is still "p1" and false.

I make this a Boolean parameter on `execute` that defaults to false, rather than changing the rule for everyone. `MagicLinkViewModel` calls `execute(it)` inside a `flatMap`, and that call keeps compiling and keeps the first-match rule. A silent change of rule would alter which `Pass` object reaches the model, and code that consumes the model probably uses that pass for more than the flag. Each caller should opt in deliberately.

A tempting shortcut is to leave the pass selection alone and set the flag to true if any pass with the same number has a connected trip. I reject that because the model would then contradict itself: it would hold "p1" while its flag described "p2". The pass and the flag have to come from the same local pass, so the preference belongs in the selection step, and the flag is then computed from whichever pass was selected. Sorting the local passes by trip state beforehand would also work, but it hides the intent and does work for passes that no item refers to.

The trip check is now needed twice, once while choosing among the candidates and once for the final flag. I move it into one private function that takes a pass and the refs, so the meaning of "--" stays in a single place and the two uses cannot drift apart. It keeps the present rule exactly: the first ref with the pass's id is the one that counts, and a missing ref means no connected trip. If "p1" had two refs, "--" followed by "t7", it would still count as not connected, with or without the preference.

The remaining cases follow from falling back to the first candidate. If no candidate has a connected trip, the preference finds nothing and the first pass is used, with the flag false. If several candidates have one, the first of those wins, so the result stays deterministic. If no local pass has the number, the candidate list is empty, the pass is null and the flag is false, as now. An item with a single matching pass gives the same model under either setting.

The preference can only be as good as the refs it is given. They are read with `CACHE_ONLY`, so a trip whose ref is not in the local cache is not seen, and such a pass is not preferred. I leave that alone, because reading from the network is a separate decision with its own failure modes. The header comment gets a sentence on how passes sharing a number are resolved, since that now depends on the caller.

Tests should pin the "p1" and "p2" example with the argument omitted and with it set to true, checking both the pass and `hasConnectedTrip` in each case. Further cases should cover two candidates without any connected trip, two that both have one, and an item with no local match while the preference is on. A last one should give a pass two refs whose first `tripId` is "--", so that the first-ref rule is not loosened by accident.

@@ -3,6 +3,8 @@
  * the same pass number and with that pass's cached pass ref. execute runs two Singles side by
  * side: cached pass refs and local passes. createModel runs once both have emitted. Items are
  * never dropped: an item with no matching local pass gets a null pass and no connected trip.
+ * If several local passes share a pass number, the first one is used, unless the caller prefers
+ * one with a connected trip.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.domain
 
@@ -25,7 +27,12 @@
 
     // Compares the Magic Link passes to the passes we have locally, and checks the cached
     // pass refs to see whether a matched pass has already been scanned.
-    fun execute(magicLinkItems: List<MagicLinkPassModel>): Single<List<RedeemPassModel>> {
+    // With preferConnectedPass, an item that matches several local passes is paired with the first
+    // one that has a connected trip, if there is one.
+    fun execute(
+        magicLinkItems: List<MagicLinkPassModel>,
+        preferConnectedPass: Boolean = false
+    ): Single<List<RedeemPassModel>> {
         // CACHE_ONLY makes the ref lookup read only the AppSync local cache, so refs not yet
         // cached count as absent.
         val cacheOnlyFetcher: ResponseFetcher = AppSyncResponseFetchers.CACHE_ONLY
@@ -36,24 +43,25 @@
         return Single.zip(
             passRefRepository.getAllMobilePassRef(cacheOnlyFetcher),
             getPassesUseCase.getPasses(),
-        ) { existingPassRefs, existingLocalPasses -> createModel(magicLinkItems, existingLocalPasses, existingPassRefs) }
+        ) { existingPassRefs, existingLocalPasses ->
+            createModel(magicLinkItems, existingLocalPasses, existingPassRefs, preferConnectedPass)
+        }
     }
 
     private fun createModel(
         magicLinkItems: List<MagicLinkPassModel>,
         existingLocalPasses: List<Pass>,
-        existingPassRefs: List<PassRef>
+        existingPassRefs: List<PassRef>,
+        preferConnectedPass: Boolean
     ): List<RedeemPassModel> {
         // The output has the same size and order as magicLinkItems.
         val result = ArrayList<RedeemPassModel>()
         for (item in magicLinkItems) {
 
-            // If several local passes share a pass number, only the first one matches.
-            val matchedPass = existingLocalPasses.firstOrNull { item.passNumber == it.passNumber }
-            // A ref is looked up only when a pass matched, and the match is by that pass's id.
-            val matchedPassRef = matchedPass?.let { existingPassRefs.firstOrNull { passRef -> it.id == passRef.passId } }
-            // No ref, or a ref whose tripId is "--", gives false; any other tripId gives true.
-            val alreadyScanned = matchedPassRef != null && matchedPassRef.tripId != "--"
+            // Several local passes can share a pass number; selectPass picks one of them.
+            val candidates = existingLocalPasses.filter { item.passNumber == it.passNumber }
+            val matchedPass = selectPass(candidates, existingPassRefs, preferConnectedPass)
+            val alreadyScanned = matchedPass != null && hasConnectedTrip(matchedPass, existingPassRefs)
             val redeemPassModel = RedeemPassModel(
                 passNumber = item.passNumber,
                 lastName = item.lastName,
@@ -67,4 +75,24 @@
         }
         return result
     }
+
+    // Falls back to the first candidate when no connected pass is wanted or found.
+    private fun selectPass(
+        candidates: List<Pass>,
+        existingPassRefs: List<PassRef>,
+        preferConnectedPass: Boolean
+    ): Pass? {
+        val connectedPass = if (preferConnectedPass) {
+            candidates.firstOrNull { hasConnectedTrip(it, existingPassRefs) }
+        } else {
+            null
+        }
+        return connectedPass ?: candidates.firstOrNull()
+    }
+
+    // No ref, or a ref whose tripId is "--", gives false; any other tripId gives true.
+    private fun hasConnectedTrip(pass: Pass, existingPassRefs: List<PassRef>): Boolean {
+        val passRef = existingPassRefs.firstOrNull { pass.id == it.passId }
+        return passRef != null && passRef.tripId != "--"
+    }
 }
